The badge storage service only answers questions about the unseen badge count and the onboarding (FTUE) state at the moment it is asked. A badge counter on screen therefore goes stale as soon as badge user data is synced, saved locally, marked as seen or wiped, unless every caller remembers to ask again. Let callers subscribe to both values: they should get the current value straight away, then a new one whenever a write through this service changes it. A remote sync should count as one change, and a write that fails partway must not leave subscribers behind. Existing calls keep working as they do.

The service can tell a caller how many unseen badges a user has, but only as a plain int handed back from getUnseenBadgeCountForUser. The onboarding state has the same shape: setBadgeFtueState writes an int into preferences and the matching getter reads it on demand. Neither value has any way to announce that it has moved. BadgeRepository passes both on as plain values too, so anything drawing a counter has to know when to ask again.

The cause sits in the write methods. storeBadgeUserDatasFromRemote, storeBadgeUserDataFromLocal and markBadgeUserDataAsSeen each hand their work to the user data store and return, and clearData empties everything and returns. Each of these can change the count, and none of them tells anyone. Since all of those writes go through this one singleton, it is the natural place to raise the signal; asking every caller to refresh after every write would spread that duty across the program.

I want an observable for each value that delivers the present value on subscription and a fresh one after each relevant write. The class already returns an rx Observable for a user's badge data, so this fits how callers of this service work and needs no new library.

There is a choice about what travels through the signal. I could push the new count itself, but the count belongs to one user, and the methods that write do not work it out; markBadgeUserDataAsSeen, for instance, receives only a unique id and a flag. So the signal carries nothing and simply means that the stored data may have changed. Each subscription then reads the count again for its own user id, through the same getUnseenBadgeCountForUser that everyone else uses, and the two answers cannot drift apart.

The consequence is that a write for one user also wakes subscribers for another. They pay for one extra count query, and distinctUntilChanged swallows the result when the number is the same. I accept that, because the alternative is to work out the affected user in every write path, which the mark-as-seen path cannot do from its arguments.

The start of a subscription needs care. If I emitted a first value and only afterwards attached to the change signal, a write landing between the two would be lost and the counter would stay wrong until the next write. A BehaviorSubject that already holds an item avoids that: subscribing delivers the held signal, which triggers the first read, and the subscriber is registered for later signals in the same step. I wrap it in a SerializedSubject because a sync and a tap on a badge may well write from different threads, and a bare subject must not receive overlapping onNext calls.

Order matters in each write. The signal has to come after the store call, otherwise the read it triggers could still return the old number. For the onboarding state the signal follows apply(), and the comment there already says that the in-memory preferences are updated at once, so a read made during the signal gets the new state even though the disk write is still pending.

The remote path is a loop of separate saveServerFields calls. Signalling inside the loop would make a subscriber count once per entry and flicker through the intermediate numbers, so I signal once, after the loop. If a save throws halfway, though, the earlier entries are already stored and the count may have moved. A finally block covers that: the exception still reaches the caller as it does today, and subscribers read what is really there.

clearData gets the same treatment for the same reason. It performs three deletes and a preferences wipe in sequence, and a failure in the third delete would otherwise leave a subscriber showing a count for data that is gone. I could signal right after the user data is deleted, but a subscriber that reacts at once might then look at metadata or preferences that are about to disappear. Signalling at the end, for both values, lets a successful wipe finish before anyone hears of it.

Take user 7 with two unseen entries. Today a caller asks, gets 2 and shows it; markBadgeUserDataAsSeen is then called with false for one of them, the store is updated, and the caller still shows 2 until it asks again and gets 1. With the observable, the subscriber receives 2 on subscription and 1 during that call. Calling it again with false for the same id triggers another read, which gives 1 again, and nothing is delivered.

The onboarding state behaves alike. On a fresh install the key is missing, so the getter falls back to UNSEEN and a new subscriber receives UNSEEN. Setting a different state delivers that state, setting it a second time delivers nothing, and clearData brings UNSEEN back because the key is gone. Today a holder of the earlier answer learns none of this.

A slow consumer is worth a thought, since a subject ignores backpressure. If someone moves delivery to the main thread and that thread is busy while many writes happen, the queue in between could overflow and end the stream with an error. Only the newest value is of any interest to a counter, so onBackpressureLatest keeps that one and drops the rest. I place it after the read, so that a late request from the consumer does not pull a database query onto the consumer's thread, and before distinctUntilChanged, so that duplicates are judged on what is actually delivered.

Two things change for whoever subscribes, and they belong in the comments. The reads run on the subscribing thread at first and later on the thread that performs the write, so a subscriber touching views has to switch threads itself. And if a read throws, that subscription ends with onError; a subscriber with no error handler could see the exception surface in the storing call, so handling errors is part of using these observables. With no subscribers, a signal costs next to nothing and the write methods do what they do now.

The existing method signatures and the constructor stay as they are, so the generated factory and the repository need no change; the repository will probably want to pass the new observables on later, but that is a separate step. Tests with mocked stores should pin down the first value on subscription, one delivery after a remote list of several entries, silence when the count is equal, and a delivery after a save that throws on the second entry with the exception still propagating. For the onboarding state, a test should set a value, call clearData and expect UNSEEN to arrive again.

@@ -28,6 +28,11 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class BadgeStorageService {
@@ -41,6 +46,16 @@
   private final BadgeUserDataDatabaseStorage badgeUserDataDatabaseStorage;
   private final BadgeMetaDataDatabaseStorage badgeMetaDataDatabaseStorage;
   private final SharedPreferences sharedPreferences;
+
+  /**
+   * Signals that stored badge user data may have changed. The signal carries no data; observers
+   * read the store again.
+   */
+  private final Subject<Void, Void> badgeUserDataChanges = createChangeSignal();
+  /**
+   * Signals that the stored FTUE state may have changed.
+   */
+  private final Subject<Void, Void> badgeFtueStateChanges = createChangeSignal();
 
   @Inject
   public BadgeStorageService(@Named("badge_shared_prefs") SharedPreferences sharedPreferences,
@@ -72,6 +87,20 @@
     return this.badgeUserDataDatabaseStorage.getUnseenBadgeCountForUser(userId);
   }
 
+  /**
+   * Emits the current unseen count on subscription, then each new count after a write through this
+   * service changes it. Later counts are read and emitted on the thread that did the write. A
+   * failing read ends the subscription with onError, so subscribers should handle errors.
+   */
+  public Observable<Integer> getUnseenBadgeCountObservableForUser(final long userId) {
+    return readOnEachChange(this.badgeUserDataChanges, new Func0<Integer>() {
+      @Override
+      public Integer call() {
+        return getUnseenBadgeCountForUser(userId);
+      }
+    });
+  }
+
   public Observable<BadgeUserData> getBadgeUserDatasObservableForUser(long userId) {
     return this.badgeUserDataDatabaseStorage.getBadgeUserDatasObservableForUser(userId);
   }
@@ -118,8 +147,15 @@
 
   public void storeBadgeUserDatasFromRemote(List<BadgeUserData> badgeUserDatas) {
     // Only the server-side fields are saved
-    for (BadgeUserData badgeUserData : badgeUserDatas) {
-      this.badgeUserDataDatabaseStorage.saveServerFields(badgeUserData);
+    try {
+      for (BadgeUserData badgeUserData : badgeUserDatas) {
+        this.badgeUserDataDatabaseStorage.saveServerFields(badgeUserData);
+      }
+    }
+    finally {
+      // One signal for the whole list. It is also sent when a save throws, because the entries
+      // before it are already stored.
+      this.badgeUserDataChanges.onNext(null);
     }
   }
 
@@ -129,12 +165,14 @@
    */
   public void storeBadgeUserDataFromLocal(@NonNull BadgeUserData badgeUserData) {
     this.badgeUserDataDatabaseStorage.saveAllFields(badgeUserData);
+    this.badgeUserDataChanges.onNext(null);
   }
 
   public void markBadgeUserDataAsSeen(String uniqueId, boolean setUnseen) {
     // The flag goes unchanged to updateIsUnseen, so passing true records the entry as unseen and
     // false as seen.
     this.badgeUserDataDatabaseStorage.updateIsUnseen(uniqueId, setUnseen);
+    this.badgeUserDataChanges.onNext(null);
   }
 
   public void setBadgeFtueState(BadgeFtueState badgeFtueState) {
@@ -143,6 +181,20 @@
     // apply() updates the in-memory preferences at once and writes to disk in the background, so a
     // getBadgeFtueState call right after sees the new value.
     sharedPrefsEditor.apply();
+    this.badgeFtueStateChanges.onNext(null);
+  }
+
+  /**
+   * Emits the current FTUE state on subscription, then each new state after setBadgeFtueState or
+   * clearData changes it. Threads and errors work as in getUnseenBadgeCountObservableForUser.
+   */
+  public Observable<BadgeFtueState> getBadgeFtueStateObservable() {
+    return readOnEachChange(this.badgeFtueStateChanges, new Func0<BadgeFtueState>() {
+      @Override
+      public BadgeFtueState call() {
+        return getBadgeFtueState();
+      }
+    });
   }
 
   public BadgeFtueState getBadgeFtueState() {
@@ -152,12 +204,42 @@
   }
 
   public void clearData() {
-    this.badgeDatabaseStorage.deleteAll();
-    this.badgeUserDataDatabaseStorage.deleteAll();
-    this.badgeMetaDataDatabaseStorage.deleteAll();
-    SharedPreferences.Editor editor = this.sharedPreferences.edit();
-    // clear() removes every key in this preferences file, not only the FTUE state.
-    editor.clear();
-    editor.apply();
+    try {
+      this.badgeDatabaseStorage.deleteAll();
+      this.badgeUserDataDatabaseStorage.deleteAll();
+      this.badgeMetaDataDatabaseStorage.deleteAll();
+      SharedPreferences.Editor editor = this.sharedPreferences.edit();
+      // clear() removes every key in this preferences file, not only the FTUE state.
+      editor.clear();
+      editor.apply();
+    }
+    finally {
+      // Sent last, so that observers never react to a wipe still in progress, and also when a
+      // delete throws, because earlier deletes have already taken effect.
+      this.badgeUserDataChanges.onNext(null);
+      this.badgeFtueStateChanges.onNext(null);
+    }
+  }
+
+  /**
+   * The subject already holds one signal, so each new subscriber is signalled at once and misses
+   * no later change. It is serialized because writes may come from several threads.
+   */
+  private static Subject<Void, Void> createChangeSignal() {
+    return new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
+  }
+
+  private static <T> Observable<T> readOnEachChange(Observable<Void> changes,
+                                                    final Func0<T> read) {
+    return changes
+        .map(new Func1<Void, T>() {
+          @Override
+          public T call(Void ignored) {
+            return read.call();
+          }
+        })
+        // A slow subscriber only needs the newest value
+        .onBackpressureLatest()
+        .distinctUntilChanged();
   }
 }
